A trainee group's expanded or collapsed state is lost whenever the group goes through a Parcel. A restored group always comes back expanded, whatever the user had chosen. The state should survive the round trip like the group's other fields.

Today writeToParcel writes id, centerId, groupName, trainerId and the two typed lists, and nothing else. Neither the Parcel constructor nor readFromParcel reads a flag. The field initializer sets isExpanded to true, so a group built by CREATOR always ends up expanded. A group refilled through readFromParcel keeps whatever value it already had. The flag is real user state: the group adapter toggles it with setExpanded(!group.isExpanded()) and uses isExpanded() to decide whether to show the members. The selection screen also receives a List of these groups, and that list probably arrives through an Intent. So a collapsed group reopens expanded after any parcelling.

The fix is to write the flag as the last value in writeToParcel and read it back at the same position in both readers. I write it with writeByte, 1 or 0, and read it with readByte() != 0, because Parcel.writeBoolean only exists on newer API levels. Putting it last keeps the existing fields in their current order. I considered making the Parcel constructor delegate to readFromParcel to avoid two copies of the read sequence. I keep the two readers as they are and add the same line to each, so the change stays focused on the missing field.

Both readers must read the byte at the same point, after the members list, or the stream falls out of step. The comments that state the flag is never parcelled become false and need correcting: the class header, the field's Javadoc, the readFromParcel Javadoc and the constructor's Javadoc. A new group still starts expanded through the initializer, and copy already carries the flag. The list-null handling does not change.

For example, take a group with isExpanded false that is written and recreated through CREATOR. Today it comes back true; afterwards it comes back false. A group left at the default true comes back true either way. If readFromParcel is called on an instance set to false with data written from a true group, it now becomes true instead of staying false. A test should round-trip both values through a Parcel and check that the lists and scalar fields still read back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes a trainee group inside a center, with two member lists and a display-only expanded
  * flag, and copies it across a Parcel. Both lists are written as typed lists and rebuilt through
- * the element classes' CREATORs. isExpanded is never parcelled, so a restored group always starts
- * expanded. copy duplicates the scalar fields and the flag but not the lists. The list getters
+ * the element classes' CREATORs. isExpanded is parcelled last as a byte, so a restored group keeps
+ * its expanded state. copy duplicates the scalar fields and the flag but not the lists. The list getters
  * create an empty list on first use and store it, so callers can add to the result.
  */
 package com.tortelin.consultant.domain.traineeGroup;
@@ -27,8 +27,8 @@
     public List<CenterTraineeLight> members;
 
     /**
-     * Not written to the Parcel. The initializer runs before either constructor body, so the
-     * Parcel constructor also yields true, and readFromParcel leaves the current value unchanged.
+     * Written to the Parcel after the member lists, as 1 or 0, and read back by both the Parcel
+     * constructor and readFromParcel. A newly constructed group starts expanded.
      */
     public boolean isExpanded = true;
 
@@ -99,8 +99,8 @@
     }
 
     /**
-     * Order must match writeToParcel: id, center, name, trainer, trainees, members. isExpanded is
-     * not read, so it keeps whatever value this instance already had.
+     * Order must match writeToParcel: id, center, name, trainer, trainees, members, expanded.
+     * isExpanded takes the parcelled value, replacing whatever this instance already had.
      */
     public void readFromParcel(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
@@ -113,6 +113,7 @@
         this.trainees = in.createTypedArrayList(TraineeBase.CREATOR);
 
         this.members = in.createTypedArrayList(CenterTraineeLight.CREATOR);
+        this.isExpanded = in.readByte() != 0;
     }
 
     public void setCenterId(Long centerId) {
@@ -153,10 +154,12 @@
         // a marker that reads back as null.
         dest.writeTypedList(this.trainees);
         dest.writeTypedList(this.members);
+        // Written last so the earlier fields keep their positions.
+        dest.writeByte(this.isExpanded ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Same sequence as readFromParcel. isExpanded keeps its initializer value of true.
+     * Same sequence as readFromParcel, including the expanded flag.
      */
     public TraineeCenterGroupVO(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
@@ -165,6 +168,7 @@
         this.trainerId = (Long) in.readValue(Long.class.getClassLoader());
         this.trainees = in.createTypedArrayList(TraineeBase.CREATOR);
         this.members = in.createTypedArrayList(CenterTraineeLight.CREATOR);
+        this.isExpanded = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<TraineeCenterGroupVO> CREATOR = new Parcelable.Creator<TraineeCenterGroupVO>() {
